The kit shop lists kits only in the order the kit registry returns them, so a player's owned kits end up scattered among the ones still for sale, often across several pages. Callers should be able to open the shop with owned kits listed first, while existing callers see the same order as today.

Right now the constructor walks Kit.getKits(team) once. For each kit it picks the account's display item if the kit is owned, or the buy icon if not. It appends that icon to items and records it in map, and setItems then spreads the list over the paged kit slots. Ownership only changes the icon, never the position. Owned kits matter because clicking one leads to the level menu, so a player looking for one has to page through every kit on sale.

I want an optional ordering rather than a fixed new one. The callers that exist today pass only the account and the team flag and should keep exactly what they get. So the two-argument constructor stays and delegates with false to a new three-argument constructor that takes ownedFirst. Sorting Kit.getKits itself is not an option, because that list is shared with the rest of the plugin. The icons are chosen inside the loop, so the natural place to reorder is while building items. When ownedFirst is true, unowned icons go into a second list, and that list is appended after the loop. Both groups keep the registry's order, so the result is a stable partition rather than a re-sort by name or price.

The click handler still resolves kits through map.get(item). Every icon is still put into map whatever group it lands in, so the ordering cannot break the lookup. Navigation slots 18 and 26 and the back item in slot 49 are unaffected. I now call kit.owns(account) once per kit and reuse the result, so the icon and the position can never disagree. A test should pin down that ownedFirst false keeps the exact registry order and that true keeps the order within each group.

For example, take kits A (not owned), B (owned) and C (not owned) in that registry order. Today, and with ownedFirst false, the shop shows A, B, C. With ownedFirst true it shows B, A, C. If the account owns every kit, or none, both settings give the same order.

@@ -93,6 +93,14 @@
 	}
 	
 	public KitShopMenu(Account account, boolean team) {
+		this(account, team, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when ownedFirst is true the kits the account owns
+	 * are listed before the others, each group keeping the order of Kit.getKits.
+	 */
+	public KitShopMenu(Account account, boolean team, boolean ownedFirst) {
 		super(account.getPlayer(), (team ? Language.kitsshop$team : Language.kitsshop$solo), 6);
 		this.previousPage = 18;
 		this.nextPage = 26;
@@ -101,12 +109,20 @@
 		removeSlotsWith(ItemSerializer.deserialize(Language.options$back_item), 49);
 		List<ItemStack> items = new ArrayList<ItemStack>(Kit.getKits(team).size());
 		this.map = new HashMap<ItemStack, Kit>(items.size());
+		// Kits the account does not own wait here when ownedFirst is set, and follow the owned ones.
+		List<ItemStack> others = new ArrayList<ItemStack>();
 		for(Kit kit : Kit.getKits(team)) {
+			boolean owns = kit.owns(account);
 			// Owned kits show an account-specific display item, and the others show the buy icon.
-			ItemStack item = (kit.owns(account) ? kit.getDisplayItem(account) : kit.getIconBuy());
-			items.add(item);
+			ItemStack item = (owns ? kit.getDisplayItem(account) : kit.getIconBuy());
+			if(ownedFirst && !owns) {
+				others.add(item);
+			} else {
+				items.add(item);
+			}
 			this.map.put(item, kit);
 		}
+		items.addAll(others);
 		Bukkit.getPluginManager().registerEvents(this, SkyWars.getInstance());
 		this.setItems(items);
 		open();
